A saved search can say whether it is due for a refresh, but not how long until it will be. Anything that wants to schedule the next check, or show a countdown, has to re-parse the last-updated text and repeat the interval arithmetic itself. The item should report the remaining time directly. That answer must agree exactly with the existing yes/no refresh check and distinguish searches that are never refreshed.

Today needsRefresh packs the whole decision into one boolean. An inactive item gives false. An empty lastUpdated or a completed status gives true. Text that fails to parse with "dd/MM/yyyy HH:mm:ss" prints the stack trace and gives true. Otherwise it compares the elapsed time with getUpdateIntervalMillis. The only other time helper is getLastUpdatedMillis, which gives the due moment as an absolute time. It returns 0 both for "never ran" and for "unparseable", and it ignores the active flag and completed status. So a caller cannot get "how long from now" from it without re-deriving needsRefresh's rules.

I want a public getMillisUntilRefresh that holds those rules in one place. It returns -1 for inactive items, which never become due. It returns 0 when a refresh is due now, which covers empty text, completed status and unparseable text, the same cases needsRefresh answers true for. Otherwise it returns the later-of-zero of last update plus interval minus now. needsRefresh then becomes a check that this value equals 0. Elapsed >= interval is the same inequality as then + interval - now <= 0, and clamping at zero maps every such case to 0. So needsRefresh keeps its exact results and cannot drift from the new method. I prefer this to building the new method on getLastUpdatedMillis. That helper's 0 for unparseable text would turn into a large negative delay, and it knows nothing about active or completed.

Some things stay as they are. The formatter is still created per call for thread safety and still parses in the default time zone. The ParseException is still printed, and getUpdateIntervalMillis is still reached only after a successful parse, so an out-of-range updateTimeOption throws the same ArrayIndexOutOfBoundsException as before. The lastUpdated default "Queued" still fails to parse, so a fresh active item gives 0 and needsRefresh stays true. The interval is an int added to a long timestamp, so the arithmetic happens in long with no overflow. The needsRefresh comment stays accurate, and I add a sentence tying it to the new method.

Two examples. Take updateTimeOption 2 (3600000 ms) and lastUpdated 20 minutes in the past on an active, non-completed item. needsRefresh is false before and after, and the new method returns roughly 2400000. Take the same item but inactive. needsRefresh is false today, and under the new lines -1 is not 0, so it stays false while the new method reports -1. An active completed item with any lastUpdated gives 0 and true, as before.

A test should pin down the agreement between the two methods across these cases. It should cover inactive (-1 / false), "Queued" (0 / true), completed (0 / true), recent update (positive / false) and an update older than the interval (0 / true). It should also check that updateTimeOption 0 gives 0 after any parsed past date, as needsRefresh already returns true there.

@@ -245,25 +245,11 @@
      * Returns false for inactive items. It returns true when lastUpdated is empty, when status is
      * completed, or when the text cannot be parsed. Otherwise it returns true once the elapsed
      * time reaches the interval. Example: with updateTimeOption 1 (300000 ms), a search updated 4
-     * minutes ago is not due, and at 5 minutes it is.
+     * minutes ago is not due, and at 5 minutes it is. It returns true exactly when
+     * getMillisUntilRefresh returns 0.
      */
     public boolean needsRefresh() {
-        if (!active) return false;
-        if (!TextUtils.isEmpty(lastUpdated) && status != STATUS_COMPLETED) {
-            // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
-            // It parses in the device's default time zone.
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            try {
-                Date then = dateFormat.parse(lastUpdated);
-                long now = System.currentTimeMillis();
-                return now - then.getTime() >= getUpdateIntervalMillis();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return true;
-            }
-        } else {
-            return true;
-        }
+        return getMillisUntilRefresh() == 0L;
     }
 
     public boolean isDownloading() {
@@ -279,6 +265,28 @@
         try {
             Date then = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(lastUpdated);
             return then.getTime() + getUpdateIntervalMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain until needsRefresh turns true: -1 for inactive items,
+     * which are never refreshed, and 0 when a refresh is already due, including when lastUpdated
+     * is empty or unparseable or the status is completed. Example: with updateTimeOption 1
+     * (300000 ms), a search updated 4 minutes ago returns roughly 60000.
+     */
+    public long getMillisUntilRefresh() {
+        if (!active) return -1L;
+        if (TextUtils.isEmpty(lastUpdated) || status == STATUS_COMPLETED) return 0L;
+        // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
+        // It parses in the device's default time zone.
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        try {
+            Date then = dateFormat.parse(lastUpdated);
+            long remaining = then.getTime() + getUpdateIntervalMillis() - System.currentTimeMillis();
+            return Math.max(0L, remaining);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0L;
